The sky chart's onDraw repeats the same alt/azimuth-to-screen projection in four places: inside the sun-track loop, inside the moon-track loop, and for each of the two current-position markers. The two track loops are also near copies of each other. Any future change to the projection, such as a different scale or a different handling of points below the horizon, has to be made four times and kept in step by hand. Please fold this into one shared projection and one shared track tracer. The chart must draw exactly the same pixels as it does now.

onDraw does three jobs. It draws the altitude rings and azimuth spokes. Then it traces the sampled sun and moon tracks. Last, it places circles for the current sun and moon positions. The second and third jobs all rest on one mapping. The azimuth gets 3π/2 added so that north faces up. The distance from the centre is radius times (90 minus the absolute altitude in degrees) over 90. Cosine of the turned angle is added to width/2.0 and sine to height/2.0, and the sum is truncated to an int. That expression is written out four times: once against sunPosArray[jj], once against moonPosArray[jj], once against sunalt/sunazm and once against moonalt/moonazm. Each time it appears twice, for x and for y.

The two track loops repeat more than the projection. Both keep oldx, oldy, firstx and firsty. Both record the first sample only when its altitude is above zero. Both move the pen for the first sample and for negative-altitude samples, and otherwise draw a segment from the previous point. Both join sample 35 back to the first point when firstx is positive. Both end with a colour, drawPath and reset. The only differences are the array, the colour, and some indentation that drifted between the copies. The moon loop carries a comment that just says it is the same as the sun loop. Copies like this tend to diverge quietly: if someone fixes the wrap-around or the below-horizon rule in one loop, the other keeps the old behaviour.

I plan two small projection helpers, projectX and projectY. Each takes an altitude, an azimuth and the radius, and returns the truncated screen coordinate. Their bodies use the exact expressions the loops use now. The turned angle is azm + (3*Math.PI)/2, and the coordinate is (int) (width/2.0 + (Math.cos(rad) * radius * (90-Math.abs(Math.toDegrees(alt))))/90), with sine and height/2.0 for y. I keep the same operand order and the same division by 90 at the end, so the floating-point results match bit for bit and truncation lands on the same pixel. A single method returning both coordinates would need an array or a small holder object, and would allocate inside a draw loop. Two int-returning methods are simpler and allocate nothing. The price is computing the turned angle twice, which costs nothing measurable for 36 samples.

On top of the projection I add drawTrack. It takes the canvas, the shared Path, a position array, the radius and a colour. It runs the existing 36-sample loop using the helpers, then sets paint's colour, strokes the path and resets it. That last step matters. Both current blocks finish with paint.setColor, canvas.drawPath and path.reset, and the moon track relies on the path being empty when it starts. If reset happened at the call site, a caller could forget it and draw the sun segments a second time in blue. Keeping it inside the helper makes that impossible.

I considered also moving the marker circles into a helper. The two markers differ in paint (paint2 or paint4), in circle size (20 or 15) and in both colour choices, and the sun's below-horizon colour comes from a resource. A helper would need so many parameters that it would say less than the four lines it replaces. So only the marker coordinates go through projectX and projectY, and the colour choice and drawCircle calls stay as they are.

I also leave the ring loop alone. Its points use (Math.cos(rad) * radius * ii)/9, and the y expression has an extra Math.sin(Math.toRadians(90)) factor. In theory ring ii is the altitude 90-10*ii circle, but pushing it through the projection would compute radius*(10*ii)/90 instead of radius*ii/9. The rounding can differ, and a ring could shift by a pixel at a truncation boundary. That is not a pure refactor, so the rings keep their own arithmetic.

The comments have to follow the code. The note about the distance rule and the absolute value, which now sits above the sun loop, moves to the projection helper's javadoc, since that is where the rule now lives. The note about segments, the first sample and the closing join moves into drawTrack. The moon comment that calls it a copy of the sun tracing becomes untrue, so it goes. The call site gets a short line saying the sun track is green and the moon track blue. The marker comments say "the same projection", and I reword them to refer to the track projection. The colour descriptions in those comments stay correct.

I keep one detail from the loops. Each loop declares its own double rad inside its body. After the loops, onDraw declares double rad again at method level for the sun marker and reassigns it for the moon. Once the markers call the helpers, onDraw no longer needs that local, so its declaration and reassignment go. The helpers each have their own rad, which does not clash with anything.

Order of drawing is what decides the final pixels, so I keep it. The rings come first, then the sun track in argb(150, 20,250,20), then the moon track in argb(150, 20,20,250), then the yellow or dkyellow sun circle, then the grey moon circle. drawTrack sets only the colour, never the stroke width. The tracks therefore still inherit whatever width the last ring iteration left on paint, as they do now. Color.argb already returns an int, so passing it as a parameter gives the same value the inline call gives.

Here is a worked example on a 600x500 view. getSize gives 700 (1.4 × 500), so radius is 233. Take a sun sample at altitude 30°, azimuth 90°, stored in radians. The turned angle is π/2 + 3π/2 = 2π. The distance factor is 233 × (90 − 30)/90, about 155.3. Today, x = (int)(300 + 1 × 155.3) = 455 and y = (int)(250 + sin(2π) × 155.3), which truncates to 249 because the computed sin(2π) is a tiny negative value. projectX and projectY run the same operations in the same order and give 455 and 249.

A second example covers the absolute value. Take a moon sample at altitude −20°, azimuth 180°. The turned angle is π + 3π/2. Cosine is essentially zero and sine is 1, so the point plots below the centre at 233 × 70/90, about 181.2 pixels: x about 300 and y = (int)(250 + 181.2) = 431. That is the same spot as a +20° sample, both now and after the change. Because its altitude is negative, drawTrack only moves the pen to it and draws no segment into it, which is exactly what the current moon loop does.

The edge cases carry over unchanged because the loop body is unchanged. oldx starts at 0, so sample 0 never draws a segment. A sample whose x truncates to 0 is still treated as "no previous point", just as today. The wrap-around join still needs firstx > 0, so a first sample at altitude exactly zero does not close the loop. Both loops still read rows 0 to 35 and so still expect at least 36 rows. Nothing in setGraphData changes. The callers that pass (position, alert, sunPosArray, moonPosArray) keep working, and they still have to call it before the first draw.

A test should render the view at a fixed size, for example 600x500, with fixed 36-row arrays. The arrays should mix positive and negative altitudes and start the sun above the horizon and the moon below it. The test should then check that the rendered bitmap matches one captured before the change. A smaller unit check can call projectX and projectY for the two examples above and expect (455, 249) and a y of 431.

@@ -184,26 +184,73 @@
 		}
 
 
-		// Distance from the centre is (90 - |altitude|)/90 of the radius, so the absolute value
-		// places a point below the horizon as far in as the same height above it.
-		for (int jj = 0, oldx = 0, oldy = 0, firstx = 0, firsty = 0 ; jj < 36; jj++) {
-			double rad = sunPosArray[jj][1] + (3*Math.PI)/2;
-			int x = (int) (width/2.0 + (Math.cos(rad) * radius * (90-Math.abs(Math.toDegrees(sunPosArray[jj][0]))))/90);
-			int y = (int) (height/2.0 + (Math.sin(rad) * radius * (90-Math.abs(Math.toDegrees(sunPosArray[jj][0]))))/90);
-      
-			if ((jj ==0) && (sunPosArray[jj][0] > 0)) {
+		// The sampled sun track in green, then the moon track in blue.
+		drawTrack(canvas, path, sunPosArray, radius, Color.argb(150, 20,250,20));
+
+
+		drawTrack(canvas, path, moonPosArray, radius, Color.argb(150, 20,20,250));
+
+
+		/* Draw sun position */
+		// The current sun marker uses the track projection, bright yellow above the horizon and
+		// the dkyellow colour below it.
+		int sx = projectX(sunalt, sunazm, radius);
+		int sy = projectY(sunalt, sunazm, radius);
+		if (sunalt > 0)
+			paint2.setColor(Color.YELLOW);
+		else
+			paint2.setColor(getResources().getColor(R.color.dkyellow));
+		canvas.drawCircle(sx, sy, 20, paint2);
+
+		/* Draw moon position */
+		// The moon marker uses the track projection with a smaller circle, light grey above the
+		// horizon and dark grey below.
+		sx = projectX(moonalt, moonazm, radius);
+		sy = projectY(moonalt, moonazm, radius);
+		if (moonalt > 0)
+			paint4.setColor(Color.LTGRAY);
+		else
+			paint4.setColor(Color.DKGRAY);
+		canvas.drawCircle(sx, sy, 15, paint4);
+	}
+
+	/**
+	 * Projects an altitude and azimuth, both in radians, onto the chart. Distance from the centre
+	 * is (90 - |altitude|)/90 of the radius, so the absolute value places a point below the
+	 * horizon as far in as the same height above it; adding 3π/2 puts azimuth 0 at the top.
+	 */
+	private int projectX(double alt, double azm, int radius) {
+		double rad = azm + (3*Math.PI)/2;
+		return (int) (width/2.0 + (Math.cos(rad) * radius * (90-Math.abs(Math.toDegrees(alt))))/90);
+	}
+
+	private int projectY(double alt, double azm, int radius) {
+		double rad = azm + (3*Math.PI)/2;
+		return (int) (height/2.0 + (Math.sin(rad) * radius * (90-Math.abs(Math.toDegrees(alt))))/90);
+	}
+
+	/**
+	 * Traces rows 0 to 35 of posArray (altitude then azimuth, in radians) into path, strokes it
+	 * with paint in the given colour and leaves the path reset for the next track.
+	 */
+	private void drawTrack(Canvas canvas, Path path, double[][] posArray, int radius, int color) {
+		for (int jj = 0, oldx = 0, oldy = 0, firstx = 0, firsty = 0; jj < 36; jj++) {
+			int x = projectX(posArray[jj][0], posArray[jj][1], radius);
+			int y = projectY(posArray[jj][0], posArray[jj][1], radius);
+
+			if ((jj ==0) && (posArray[jj][0] > 0)) {
 			  firstx = x;
 			  firsty = y;
 			}
-			
+
 			// A segment is drawn from the previous sample to each sample whose altitude is not
 			// negative; the first sample (oldx still 0) and negative samples only move the pen.
-			if (oldx == 0 || sunPosArray[jj][0] < 0)
+			if (oldx == 0 || posArray[jj][0] < 0)
 			  path.moveTo(x,y);
-      else {
-        path.moveTo(oldx,oldy);
-        path.lineTo(x,y);
-      }
+			else {
+			  path.moveTo(oldx,oldy);
+			  path.lineTo(x,y);
+			}
 			// When the first sample was above the horizon, the last sample is joined back to it to
 			// close the loop.
 			if (jj ==35 && firstx > 0) {
@@ -212,61 +259,9 @@
 			}
 			oldx = x;  oldy = y;
 		}
-		paint.setColor(Color.argb(150, 20,250,20));
+		paint.setColor(color);
 		canvas.drawPath(path, paint);
 		path.reset();
-
-
-		// Same tracing as the sun track, for the moon samples, drawn in blue.
-		for (int jj = 0, oldx = 0, oldy = 0, firstx = 0, firsty = 0; jj < 36; jj++) {
-			double rad = moonPosArray[jj][1] + (3*Math.PI)/2;
-			int x = (int) (width/2.0 + (Math.cos(rad) * radius * (90-Math.abs(Math.toDegrees(moonPosArray[jj][0]))))/90);
-			int y = (int) (height/2.0 + (Math.sin(rad) * radius * (90-Math.abs(Math.toDegrees(moonPosArray[jj][0]))))/90);
-      
-			if ((jj ==0) && (moonPosArray[jj][0] > 0)) {
-			  firstx = x;
-			  firsty = y;
-			}
-			if (oldx == 0 || moonPosArray[jj][0] < 0)
-			  path.moveTo(x,y);
-			else {
-		    path.moveTo(oldx,oldy);
-			  path.lineTo(x,y);
- 			}
-			if (jj ==35 && firstx > 0) {
-				path.moveTo(x,y);
-				path.lineTo(firstx,firsty);
-			}
-			oldx = x;  oldy = y;
-		}
-		paint.setColor(Color.argb(150, 20,20,250));
-		canvas.drawPath(path, paint);
-		path.reset();
-
-
-		/* Draw sun position */
-		double rad = sunazm + (3*Math.PI)/2;
-		// The current sun marker uses the same projection, bright yellow above the horizon and the
-		// dkyellow colour below it.
-		int sx = (int) (width/2.0 + (Math.cos(rad) * radius * (90-Math.abs(Math.toDegrees(sunalt))))/90);
-		int sy = (int) (height/2.0 + (Math.sin(rad) * radius * (90-Math.abs(Math.toDegrees(sunalt))))/90);
-		if (sunalt > 0)
-			paint2.setColor(Color.YELLOW);
-		else
-			paint2.setColor(getResources().getColor(R.color.dkyellow));
-		canvas.drawCircle(sx, sy, 20, paint2);
-
-		/* Draw moon position */
-		rad = moonazm + (3*Math.PI)/2;
-		// The moon marker uses the same projection with a smaller circle, light grey above the
-		// horizon and dark grey below.
-		sx = (int) (width/2.0 + (Math.cos(rad) * radius * (90-Math.abs(Math.toDegrees(moonalt))))/90);
-		sy = (int) (height/2.0 + (Math.sin(rad) * radius * (90-Math.abs(Math.toDegrees(moonalt))))/90);
-		if (moonalt > 0)
-			paint4.setColor(Color.LTGRAY);
-		else
-			paint4.setColor(Color.DKGRAY);
-		canvas.drawCircle(sx, sy, 15, paint4);
 	}
 
 	@Override
